The locker only ever grows. Once a photo or video is moved in, there is no way to get rid of it from the grid, so the private folder keeps every item forever and the user cannot clean it up. Long-pressing an item in the grid should offer to delete that locked item for good, after the user confirms. The grid should update right away, and the user should see a message if deletion fails.

Right now onCreate looks up the GridView, hands it the adapter and wires the add button, and that is all the grid can do. The adapter is built over the same `files` list that lock appends to, and onActivityResult calls notifyDataSetChanged after each batch. Nothing ever removes from that list or from the folder. Because lock also deletes the source through the content resolver, the locked copy is the only one left. That makes the missing removal path a real gap: a mistaken pick stays in the app's storage for good.

I want the grid itself to be the entry point, using an item long-press. A plain click could later be used to view the item, so it is better left free. The delete button idea would need a layout change outside this class, which is why a long-press listener wins. It lives entirely in onCreate and works for VideoLocker too, since that subclass inherits onCreate and only swaps the thumbnail, type and folder. Deleting the only remaining copy cannot be undone, so the long-press opens an AlertDialog with "Delete" and "Cancel". Only the positive button acts. The listener returns true so the long-press is consumed and no ordinary click follows it.

In the long-press listener I capture the File at the pressed position before showing the dialog. After confirmation I remove that object from `files`, not the index. Between the press and the confirm, the list could in principle change, and removing by object keeps the right entry even then. If `file.delete()` returns false, I leave the list alone, because the file is probably still on disk and the next onCreate would list it again anyway. In that case I report it through showToast with "short", the way lock already reports failures. On success I call `adapter.notifyDataSetChanged()`, matching how onActivityResult refreshes the same list. The new imports are AdapterView, android.app.AlertDialog and DialogInterface. Inside the dialog I use PhotoLocker.this as the context, as getView already does for its ImageView. The anonymous class is a DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener.

Take an example with three locked files. Today a long-press on the second cell does nothing, and all three stay. With the new lines, the same long-press shows the dialog. Choosing Delete removes that file from the folder and from `files`, and the grid redraws with two cells. Choosing Cancel leaves all three. If the file cannot be deleted, the user sees "Could not delete " followed by the file name, and the grid still shows three cells.

A test should pin down a few things. A confirmed long-press must leave the folder and the adapter count both one smaller. Cancelling must change neither. A failed delete must keep the entry in the list. It is also worth checking that a later pick still appends after a deletion. Lock names files from the current time, so a shrunken list should not cause a clash outside the same millisecond, but I would still check it.

@@ -9,7 +9,9 @@
  */
 package com.lorlenex.photolocker;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,7 +75,35 @@
                 return imageView;
             }
         };
-        ((GridView) findViewById(R.id.grid)).setAdapter(adapter);
+        GridView grid = (GridView) findViewById(R.id.grid);
+        grid.setAdapter(adapter);
+        // A long press offers to delete the locked copy. lock already removed the source, so this
+        // is asked first and cannot be undone.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = files.get(position);
+                new AlertDialog.Builder(PhotoLocker.this)
+                        .setMessage("Delete this item for good?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list keeps the entry if the file is still on disk, since the
+                                // next onCreate would list it again.
+                                if (!file.delete()) {
+                                    showToast("Could not delete " + file.getName(), "short");
+                                    return;
+                                }
+                                files.remove(file);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
         findViewById(R.id.add).setOnClickListener(this);
     }
 
